The store's toolbar title goes stale when the customer navigates back. If a screen was opened with a title and the one beneath it was not, the toolbar keeps the closed screen's title. The highlighted bottom tab does not follow the way back either.

The toolbar and the bottom tabs should always match the screen shown. A screen returned to gets back its last title and its tab, also after the app is recreated. A tab's screen that brings no title shows the tab's text, including at first start. Any other untitled screen keeps the title already displayed.

The toolbar title has two sources today. The destination listener set up in `addContentFragment` writes `arg_title` into `titleText` when the arriving destination carries that argument, and the `TitleAction` branch of `handleEvent` writes whatever title a screen sends. Both only write at that moment. Neither records which screen the text belongs to, so nothing can be put back when the customer returns.

The listener also ignores its first two parameters, the controller and the destination. It therefore has nothing to say about `bottomNavigation`. When navigation is caused by something other than a tap on a tab, such as the back button, this listener is the natural place to learn of it, and at present it drops that information.

Take a brand opened from the category list with `arg_title` set to "Acme", and assume the list itself has no such argument. Going in, the present listener sets the toolbar to "Acme". Going back, `arguments?.getString("arg_title")` is null, the `let` is skipped, and the toolbar still reads "Acme" above the category list. With the new code the list already has a record from its first showing, with the tab's text "Categories" as its title, so the return writes "Categories" again.

The second example concerns the tab. The customer moves from the category tab to the cart tab and presses back. The present listener fires for the category screen but never touches the tab bar, so the cart item probably stays highlighted. Under the new code the category screen's record holds its own tab id, and `showScreen` checks that menu item. Setting `isChecked` on the item is the right call here, because assigning `selectedItemId` would run the tab selection listener and navigate a second time.

The smallest fix would be to fall back to the tab's text whenever `arg_title` is missing. That handles the tab screens but not a deeper screen whose title came through `TitleAction`: returning to it would still show the title of the screen just closed, unless the screen happens to send its title again. I prefer one record per back stack entry, holding the title last shown and the tab it sits under. The entry's `id` is the key rather than the destination id, because two brand pages can be on the stack at once with different names.

For a screen seen for the first time, the title is chosen in a fixed order. An `arg_title` wins, as it does now. Next comes the text of the tab, if the destination is a tab and the text is not empty. Otherwise the text already in the toolbar stays, which is what an untitled screen gets today. Recording that inherited text matters, because it is what must come back after a deeper screen has replaced it. The one difference at first start is that an untitled tab screen now shows its tab's text instead of the text `titleText` starts with, and the task asks for that.

The tab follows a similar rule. A destination found in the bottom menu is its own tab, and any other screen takes the tab of the screen beneath it. If no tab is known the value is 0. I expect no menu item to have that id, so `findItem` returns null and the highlight is left alone. This covers a product page opened from the cart: it belongs to the cart tab, and coming back to it from elsewhere marks the cart again.

The records have to shrink with the back stack, or they would grow for as long as the fragment lives. When the entry shown is already in the list, everything after it has been left, so those records are cleared. A jump back to the first screen over several others is handled the same way as a single step. An entry popped without its predecessor being shown may linger for a while, but its id does not match any other entry, and it goes as soon as an earlier screen is shown.

`TitleAction` has to update the last record as well as the view, otherwise a title sent by a screen would be lost on return just as it is now. `MainActivity` also passes actions to this fragment through `handleAction`, so that branch may run before any screen is recorded. For that reason it uses `lastOrNull()` and keeps the null-safe write to `titleText`, which leaves the visible result of the action as it is.

The lifecycle needs some care. `addContentFragment` works with a `NavHostFragment` that may already exist when the view is built again, and the present inline lambda would then be registered a second time on the same controller. Keeping the listener in a property lets me unregister it before registering it, so there is only one. Registering it also reports the current destination immediately, so a new view receives the recorded title and tab at once. If the view is gone when a change arrives, `showScreen` returns early, and the next registration catches up.

When the activity is recreated, the fragment is a new instance but the navigation back stack is restored with the same entry ids. I therefore save the records in `onSaveInstanceState` and read them in `onCreate`, before the listener is attached. Plain bundles inside a parcelable list are enough, and `BundleCompat` and `bundleOf` are already imported here. Without this step, a rotation on a deep screen would lose the titles of the screens beneath it. A first launch has no saved state and simply starts with an empty list.

A test should open a titled screen over an untitled tab screen, go back, and check both the toolbar text and the checked menu item. It should also send a `TitleAction` to a screen, open another screen above it, return, and expect the sent title. A third case should recreate the activity with two screens on the stack before going back. Finally, opening an untitled screen that is not a tab should leave the toolbar text as it was, since that behaviour is meant to stay.

@@ -14,12 +14,14 @@
 import actions.OpenFullscreenImageAction
 import actions.ProductLikeAction
 import actions.TitleAction
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.FragmentHostStoreBinding
 import app.hoststore.OpenCategory
@@ -71,6 +73,30 @@
     private val navHost: NavHostFragment
         get() = childFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
 
+    /** The toolbar title and the bottom tab (0 for none) of one back stack entry. */
+    private class ShownScreen(val id: String, var title: CharSequence?, val tab: Int)
+
+    /** The screens opened so far and not left again, the one shown now last. */
+    private val screens = mutableListOf<ShownScreen>()
+
+    private val screenListener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
+        controller.currentBackStackEntry?.let { showScreen(it.id, destination.id, arguments) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { BundleCompat.getParcelableArrayList(it, "shown_screens", Bundle::class.java) }
+            ?.mapTo(screens) { ShownScreen(it.getString("id").orEmpty(), it.getCharSequence("title"), it.getInt("tab")) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            "shown_screens",
+            screens.mapTo(ArrayList<Bundle>()) { bundleOf("id" to it.id, "title" to it.title, "tab" to it.tab) },
+        )
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -86,9 +112,9 @@
         }
         setupTabs()
         binding!!.searchIcon.setOnClickListener { navHost.navController.navigate(R.id.searchFragment) }
-        navHost.navController.addOnDestinationChangedListener { _, _, arguments ->
-            arguments?.getString("arg_title")?.let { binding?.titleText?.text = it }
-        }
+        // The nav host may outlive the view: the listener is taken off first, so that it is there only once.
+        navHost.navController.removeOnDestinationChangedListener(screenListener)
+        navHost.navController.addOnDestinationChangedListener(screenListener)
     }
 
     /** One bottom tab for each tab of the schema's tab bar (or the app's default tabs) that has a screen. */
@@ -108,6 +134,31 @@
         }
     }
 
+    /**
+     * Sets the toolbar title and marks the bottom tab for the screen now shown. A screen returned to
+     * gets back what it had; a new one takes its "arg_title", else its tab's text, else the title
+     * already there, and stays under the tab it was opened from.
+     */
+    private fun showScreen(id: String, destinationId: Int, arguments: Bundle?) {
+        val binding = binding ?: return
+        val menu = binding.bottomNavigation.menu
+        val known = screens.indexOfFirst { it.id == id }
+        if (known >= 0) {
+            // The screens above it were left on the way back.
+            screens.subList(known + 1, screens.size).clear()
+        } else {
+            val tab = menu.findItem(destinationId)
+            val title = arguments?.getString("arg_title")
+                ?: tab?.title?.takeIf { it.isNotEmpty() }
+                ?: binding.titleText.text
+            screens.add(ShownScreen(id, title, tab?.itemId ?: screens.lastOrNull()?.tab ?: 0))
+        }
+        val screen = screens.last()
+        binding.titleText.text = screen.title
+        // Only marks the tab; selecting it would navigate again.
+        menu.findItem(screen.tab)?.isChecked = true
+    }
+
     override fun observeEvents() {
         requireActivity().supportFragmentManager.setFragmentResultListener("deep_linking", viewLifecycleOwner) { _, result ->
             BundleCompat.getSerializable(result, "deep_linking", DeepLinking::class.java)
@@ -121,7 +172,11 @@
 
     override fun handleEvent(action: HostAction) {
         when (action) {
-            is TitleAction -> binding?.titleText?.text = action.title
+            // The title is kept with the screen shown, for the way back to it.
+            is TitleAction -> {
+                screens.lastOrNull()?.title = action.title
+                binding?.titleText?.text = action.title
+            }
             is OpenDeepLink -> when (action.link.type) {
                 DeepLinking.DeepLinkType.Category -> action.link.id?.let(viewModel::openCategory)
                 DeepLinking.DeepLinkType.ProductDetails -> action.link.id?.let { id ->
